When two GLFW key constants share a value, the name that fromCode gives for that code depends on the order in which reflection happens to list the fields. In practice this hits the range marker GLFW_KEY_LAST, which has the same value as a real key. Binding that key can save and display "LAST" instead of the key's own name, and the result can vary between runs. Each code should always get the same real key name, and a stored marker name should still load and display as the actual key. Existing saved names must keep working.

The class builds two maps in a static block by walking every public static int field of GLFW whose name starts with GLFW_KEY_. Each field writes both directions: CODE_TO_NAME.put(code, friendlyName) and NAME_TO_CODE.put(friendlyName, code). The javadoc on CODE_TO_NAME already admits the weak spot: if two fields share a value, the field that reflection yields last keeps the name. Class.getFields makes no promise about order, so which name wins is not something the class controls.

This is not hypothetical. GLFW defines GLFW_KEY_LAST as the highest key code, and in the GLFW headers it has the same value as GLFW_KEY_MENU, 348. So today fromCode(348) returns either "GLFW.KEY_MENU" or "GLFW.KEY_LAST". The config screen stores whatever fromCode returns when the user presses a key, and display strips the prefix, so the user may see "LAST" as the binding for the Menu key. GLFW_KEY_UNKNOWN is also picked up, but it is the only name for -1, so it causes no clash.

The reverse direction has to stay as it is. NAME_TO_CODE must still hold every name, aliases included. A config that was saved as "GLFW.KEY_LAST" during a run where that name won must still load as 348 through toCode. So only the code-to-name side changes. Stored names keep the format "GLFW.KEY_<suffix>", and nothing that is already saved stops resolving.

For the choice itself I want two rules. First, a small set of marker suffixes (just "LAST" for now) names fields that mark a range rather than a key. Their names go into a separate temporary map. After the loop they are added to CODE_TO_NAME with putIfAbsent, so a marker only names a code that no real key has. Second, any other clash between real names is settled by CODE_TO_NAME.merge with a helper that keeps the lexicographically smaller name. Using merge with an order-independent function means the outcome no longer depends on reflection order, which is the actual defect. The markers' own map uses the same merge, so it is deterministic too.

There are other ways I could do this. Sorting the fields array by name before the loop would make the result deterministic, but "last wins" would then pick by alphabetical accident, and "LAST" sorts before "MENU", so the marker would lose only by that accident. A hard-coded override map from 348 to "MENU" would work today but would quietly go wrong if GLFW ever changed the value. I could also skip GLFW_KEY_LAST entirely, but that would drop it from NAME_TO_CODE and break configs that already store it. The marker set plus putIfAbsent avoids all three problems.

The visible side of the feature is display. Today display only does storedName.replace("GLFW.KEY_", ""), so an already saved "GLFW.KEY_LAST" keeps showing "LAST" even after fromCode stops producing it. I want display to look the name up in NAME_TO_CODE. For a known name it shows the canonical name from CODE_TO_NAME for that code, and for anything else it falls back to the stored text. After that the same prefix stripping and empty check apply. So display("GLFW.KEY_LAST") goes from "LAST" to "MENU", while display("GLFW.KEY_SPACE") is still "SPACE". An unknown numeric name like "GLFW.KEY_999" is not in NAME_TO_CODE, so it still shows "999". A bare "G" still shows "G". "GLFW.KEY_" is not a known name, becomes empty after stripping, and still gives "No key". Null and blank input return "No key" before the lookup, so they are untouched.

Every code present in NAME_TO_CODE also ends up in CODE_TO_NAME. Non-marker codes are merged during the loop, and marker codes are added afterward when absent. So the getOrDefault in display never actually needs its fallback for a known name. I keep it anyway so that display never returns null.

Callers need nothing new. PackSwitchClient resolves slots with toCode and shows bindings with display. The config screen stores fromCode(keyCode) and shows display(slot.key). Both simply get the canonical text now. Saved data is only rewritten when a user rebinds a key, and then it gets the canonical name, which toCode still resolves to the same code.

The comments need to change with the code. The class header says display "only strips the prefix", which will be false, and the CODE_TO_NAME javadoc describes the last-wins rule, which is going away. Both get rewritten, and NAME_TO_CODE gets a note that it deliberately keeps aliases. The change also needs a java.util.Set import for the marker set.

The existing tests keep passing unchanged: fromCode(71) is "GLFW.KEY_G", the 999 round trip, the -1 cases, "SPACE", and both "No key" cases. New tests should pin down that fromCode(GLFW.GLFW_KEY_MENU) equals "GLFW.KEY_MENU", and that toCode("GLFW.KEY_LAST") still equals GLFW.GLFW_KEY_MENU. They should also check that display("GLFW.KEY_LAST") returns "MENU", and that for every GLFW_KEY_ field toCode(fromCode(code)) returns the same code.

@@ -2,7 +2,9 @@
  * Converts between GLFW integer key codes and stored text names of the form "GLFW.KEY_<suffix>".
  * The lookup tables are built once, by reflecting over every static int field of GLFW whose name
  * starts with "GLFW_KEY_". A code that fromCode turns into a name comes back as the same code from
- * toCode, for known and unknown keys alike. display only strips the prefix for on-screen text.
+ * toCode, for known and unknown keys alike. When several fields share a code, fromCode picks one
+ * canonical name for it, the same on every run, and display shows any known name under that
+ * canonical name with the prefix stripped.
  */
 package com.drasano.packswitch.client;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,13 +22,22 @@
 @Environment(EnvType.CLIENT)
 public final class KeyNames {
     /**
-     * If two GLFW fields share a value, the field that reflection yields last keeps that code's
-     * name.
+     * Each code maps to one canonical name. Range markers such as GLFW_KEY_LAST only name a code
+     * when no real key shares it, and any other clash keeps the alphabetically first name, so the
+     * result does not depend on the order in which reflection yields the fields.
      */
     private static final Map<Integer, String> CODE_TO_NAME = new HashMap<>();
+    /**
+     * Every GLFW key name, aliases included, so names saved under either spelling still resolve.
+     */
     private static final Map<String, Integer> NAME_TO_CODE = new HashMap<>();
+    /**
+     * Suffixes of GLFW fields that mark a range rather than name a key of their own.
+     */
+    private static final Set<String> MARKER_SUFFIXES = Set.of("LAST");
 
     static {
+        Map<Integer, String> markerNames = new HashMap<>();
         for (Field field : GLFW.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                 continue;
@@ -38,14 +50,28 @@
 
             try {
                 int code = field.getInt(null);
+                String suffix = fieldName.substring("GLFW_KEY_".length());
                 // For example, GLFW_KEY_SPACE is stored as "GLFW.KEY_SPACE".
-                String friendlyName = "GLFW.KEY_" + fieldName.substring("GLFW_KEY_".length());
-                CODE_TO_NAME.put(code, friendlyName);
+                String friendlyName = "GLFW.KEY_" + suffix;
                 NAME_TO_CODE.put(friendlyName, code);
+                if (MARKER_SUFFIXES.contains(suffix)) {
+                    markerNames.merge(code, friendlyName, KeyNames::firstName);
+                } else {
+                    CODE_TO_NAME.merge(code, friendlyName, KeyNames::firstName);
+                }
             } catch (IllegalAccessException ignored) {
                 // Static GLFW constants are accessible in normal runtime environments.
             }
         }
+
+        // A marker only names a code that no real key uses.
+        for (Map.Entry<Integer, String> marker : markerNames.entrySet()) {
+            CODE_TO_NAME.putIfAbsent(marker.getKey(), marker.getValue());
+        }
+    }
+
+    private static String firstName(String current, String candidate) {
+        return current.compareTo(candidate) <= 0 ? current : candidate;
     }
 
     private KeyNames() {
@@ -84,9 +110,16 @@
             return "No key";
         }
 
+        // A known name, alias or not, shows under its canonical name, so "GLFW.KEY_LAST" shows the
+        // same as the real key that shares its code.
+        Integer knownCode = NAME_TO_CODE.get(storedName);
+        String canonical = knownCode != null
+                ? CODE_TO_NAME.getOrDefault(knownCode, storedName)
+                : storedName;
+
         // For example, "GLFW.KEY_SPACE" shows as "SPACE", and a name without the prefix is shown
         // unchanged.
-        String key = storedName.replace("GLFW.KEY_", "");
+        String key = canonical.replace("GLFW.KEY_", "");
         return key.isEmpty() ? "No key" : key;
     }
 }
